A collections link that also carries campaign parameters such as `utm_source` is rejected, although its category ids are valid. Such links should still select their categories, and `utm_` parameters should never count as one. A link with only campaign parameters should be unrecognized. Shared links can then be tagged.

The `/collections` branch splits the whole encoded query on `&` and treats every piece as a category. The text after `=` goes straight to `toInt()`, so a single non-numeric value throws and discards the ids already collected. The enclosing `try` presumably turns that into `UnrecognizedLink`. A campaign tag is an ordinary thing to put on a shared link, and it says nothing about categories, so it should not decide whether the link works.

For `cat-sv=12&utm_source=mail`, the present loop stores 12 for `localeOf("sv")` and then fails on `"mail".toInt()`. With campaign parameters dropped first, only `cat-sv=12` reaches the loop and the map holds that one entry. A numeric tag fails differently: `cat-sv=12&utm_term=7` currently passes `utm_term` to `localeOf` and stores 7 as if it were a category id. After the change, that false entry is gone too.

I considered keeping only keys that start with `cat-`, but the comment in the loop says that a key without `-` is passed whole to `localeOf`, so `sv=12` is an accepted form and would stop working. Skipping any value that is not a number is also tempting, but it would hide typing errors such as `cat-sv=1x` and select only part of what the link asks for. Excluding the `utm_` prefix is narrower and leaves both cases as they are. I match it regardless of case, as the path is matched.

A query of nothing but campaign parameters needs care, because filtering leaves an empty list and the loop would then produce an empty selection. Returning null in that case lets the existing `?: return DeepLinkAction.UnrecognizedLink` handle it together with a missing query. An empty piece, as in `cat-sv=12&`, is not filtered and still fails in `toInt()`. Tests should pin down the mixed query with the tag first and last, the numeric tag, the tags-only query, and `cat-sv=1x` still being refused.

@@ -45,6 +45,18 @@
      */
     private fun parsePromoCode(uri: Uri) = uri.getQueryParameter(Params.PROMO_CODE.id)?.let { DeepLinkAction.AddPromoCode(it) } ?: DeepLinkAction.UnrecognizedLink
 
+    // Prefix of campaign parameters such as "utm_source", which never name a category.
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+    /**
+     * Returns the query's "key=value" pairs without campaign parameters, or null when there are
+     * none left. The raw encoded query is split, so values are not percent-decoded before parsing.
+     */
+    private fun categoryParams(uri: Uri): List<String>? = uri.encodedQuery
+        ?.split("&")
+        ?.filterNot { it.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true) }
+        ?.takeIf { it.isNotEmpty() }
+
    private fun parseDynamicLink(dynamicLink: PendingDynamicLinkData?) : DeepLinkAction {
         // A null result from Firebase, or data without a link, counts as no link rather than an
         // unrecognized one.
@@ -67,13 +79,11 @@
             path.contains("/collections", ignoreCase = true) -> {
                 try {
                     val categories = HashMap<Locale, Int>()
-                    // The raw encoded query is split, so values are not percent-decoded before
-                    // parsing.
-                    val params = uri.encodedQuery?.split("&") ?: return DeepLinkAction.UnrecognizedLink
+                    val params = categoryParams(uri) ?: return DeepLinkAction.UnrecognizedLink
                     params.forEach {
                         // A pair such as "cat-sv=12" maps localeOf("sv") to 12; a key without "-"
                         // passes the whole key to localeOf, and a repeated locale keeps its last
-                        // value.
+                        // value. Campaign parameters are already filtered out here.
                         categories[Language.Companion.localeOf(it.substringBefore("=").substringAfter("-"))] = it.substringAfter("=").toInt()
                     }
 
